The AR data source takes every location and spot coordinate at face value. When a location update comes from an intent whose latitude and longitude are missing, they default to 0, and the source starts measuring every spot from (0, 0). The spot markers then show distances of thousands of kilometres. Spots or a route target with missing, non-finite or out-of-range coordinates still get a marker, placed somewhere meaningless. An unusable location reading should leave the last known location in place. Spots or a target without usable coordinates should simply not appear as markers.

Today `updateLocation` assigns whatever `LatLng` it receives to `_loc` without looking at it. It then recomputes the distance of every `JCPOIMarker` from that point. `makeMarkers` builds a `JCRouteMarkerPlus` for `_target`, or one `JCPOIMarker` per entry of `_poiList`, and never checks the coordinates it hands over. `_distanceTo` turns `pw.lat` and `pw.lng` straight into a `LatLng` and asks `AMapUtils.calculateLineDistance` for metres.

The AR activity calls `updateLocation(new LatLng(intent.getDoubleExtra("latitude", 0), ...))`. A missing extra therefore arrives as 0, not as an absent value. For example, a spot at latitude 30, longitude 120 might be shown at a few hundred metres. A single update built from an intent without extras moves `_loc` to (0, 0). That spot's marker then shows a distance of thousands of kilometres, and every other marker is equally wrong until a good fix arrives. With the new lines, the same update is recognised as unusable and `updateLocation` returns before touching `_loc`. All markers keep the distances measured from the last good location.

The same weakness applies to the spots. A `PoiWrap` whose coordinates were never filled in, or were filled with NaN or a latitude beyond 90, still produces a marker. Its distance is computed against a point that is not a real place. I want such entries left out of `_markers`. The rest of the class walks only that list: `updateLocation` updates the `JCPOIMarker`s in it and `onClick` resets their backgrounds. A skipped spot therefore never needs a distance update and can never be tapped. A null entry in the list is skipped for the same reason, since dereferencing it would throw before its marker was built. For a skipped spot, `pw.distance` is not written, so it keeps whatever value it already had.

For the target, the comment says a target wins over the list, and I keep that. A target with unusable coordinates yields no marker at all rather than falling back to the list. Falling back would silently show something other than what the caller asked for, and a route marker pointing at (0, 0) is worse than an empty view. The header comment promised one spot marker per entry, so it is amended to say that spots or a target with unusable coordinates get no marker.

I use one private static check, `_isUsable`, shared by all three places, so the rule is the same everywhere. It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the exact pair (0, 0), because that is what a missing reading turns into. The pair is only rejected when both parts are exactly zero. A real place on the equator or on the prime meridian still passes, since only one of its coordinates is zero. Excluding a point in the open ocean is an acceptable price for catching the default. For the location I read `latitude` and `longitude` from the `LatLng`. The library's `LatLng` probably normalises ranges already, but NaN can still get through, and the check costs nothing.

I considered clamping bad coordinates or substituting a default, but any substitute would be a made-up position with the same problem. I also considered throwing from `updateLocation`. Its caller passes whatever the intent carries and has no handler, so an exception would end the AR screen over a single bad reading. Ignoring the reading matches how a location stream should behave: the next good fix corrects everything. A null `loc` is treated the same way, since `_distanceTo` would otherwise hand null to `calculateLineDistance`.

The location passed to the constructor is not checked. Callers build it from configuration or the map's current position, and changing what the constructor accepts would alter behaviour for all of them. Only later updates are filtered. `getLocation` keeps returning whatever `_loc` holds, which after a rejected update is the previous good value. The `_markers` list is still cleared and refilled by `makeMarkers` and returned as the same live list, so callers holding it see the filtered contents.

A test should check the following. `updateLocation` with (0, 0), with NaN, or with null leaves `getLocation()` unchanged and leaves marker distances as they were, while a valid location replaces it. A list holding one valid spot, one spot at (0, 0), one at latitude 95 and a null entry yields exactly one marker. A target at (0, 0) yields an empty list even when a spot list is also given. A spot at latitude 0 with a non-zero longitude still gets its marker.

@@ -3,7 +3,8 @@
  * their distances current and reacts to taps. makeMarkers must run first: it stores the activity
  * that onClick later uses to open the detail fragment, and it fills the marker list that
  * updateLocation and onClick walk. A target wins over the list, giving one route marker instead of
- * one spot marker per entry.
+ * one spot marker per entry. Spots or a target whose coordinates are unusable get no marker, and a
+ * location update that is unusable keeps the last known location.
  */
 package com.velverio.jcsr.data;
 
@@ -53,10 +54,18 @@
         _activity = activity;
         _markers.clear();
         if (_target != null) {
-            _markers.add(new JCRouteMarkerPlus(_target.name, _target.lat, _target.lng, _target.adjHeight,
-                    _distanceTo(_target), Color.BLUE, activity));
+            // A target without usable coordinates gives no marker rather than a route to nowhere; the
+            // list is not used instead, since the target still wins over it.
+            if (_isUsable(_target.lat, _target.lng)) {
+                _markers.add(new JCRouteMarkerPlus(_target.name, _target.lat, _target.lng, _target.adjHeight,
+                        _distanceTo(_target), Color.BLUE, activity));
+            }
         } else if (_poiList != null) {
             for (PoiWrap pw : _poiList) {
+                if (pw == null || !_isUsable(pw.lat, pw.lng)) {
+                    // No marker and no distance for a spot that cannot be placed.
+                    continue;
+                }
                 // The distance is also written into the shared PoiWrap, so other readers of the
                 // spot see the same value.
                 pw.distance = _distanceTo(pw);
@@ -71,6 +80,10 @@
     }
 
     public void updateLocation(LatLng loc) {
+        // A missing or broken fix keeps the last known location instead of measuring from (0, 0).
+        if (loc == null || !_isUsable(loc.latitude, loc.longitude)) {
+            return;
+        }
         _loc = loc;
         // Only spot markers are updated; a route marker keeps the distance it was built with.
         for (LayoutMarker marker : _markers) {
@@ -103,4 +116,19 @@
         // Straight-line distance in metres from the current location; adjHeight plays no part.
         return AMapUtils.calculateLineDistance(_loc, new LatLng(pw.lat, pw.lng));
     }
+
+    /**
+     * Whether a coordinate pair can stand for a real place. Values that are not finite or lie outside
+     * the valid ranges are rejected, and so is exactly (0, 0), which is what a missing reading
+     * defaults to.
+     */
+    private static boolean _isUsable(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
